The parcel code writes `goodsList` with `writeTypedList` and reads it back through `GoodsListBaseEntity.CREATOR`. That only works when every item is exactly a `GoodsListBaseEntity`, yet the field accepts any subclass. If a subclass item with its own fields gets into the list, it comes back as the base type and loses its extra data. Worse, its unread bytes shift everything parceled after it: a subclass's own fields and the next entries of the enclosing rights lists. Each goods item should come back as its own class, and a null list should still come back null.

Today `writeToParcel` ends with `dest.writeTypedList(this.goodsList)`, and the parcel constructor ends with `in.createTypedArrayList(GoodsListBaseEntity.CREATOR)`. A typed list stores no per-item class information. It writes a count and, for each item, a presence marker followed by whatever that item's own `writeToParcel` emits. On the way back, every item is rebuilt by the one creator passed in. That symmetry only holds when each item's `writeToParcel` is exactly `GoodsListBaseEntity`'s. The field is declared as `List<GoodsListBaseEntity>`, so it can hold subclass instances, and the "Base" in the type name suggests subclasses probably exist.

When such an item is present, the subclass writes its base fields plus its own extras. The base creator reads only the base fields and leaves the read position sitting on the extras. `goodsList` is the last thing this class reads, so the damage lands on whatever comes next. That is either `MemberCardRightEntity`'s fields, which its `writeToParcel` appends after `super.writeToParcel`, or the next `CardRightEntity` in `CardDetailEntity`'s or `MemberCardDetailEntity`'s typed lists. Those are rebuilt through this class's `CREATOR`.

Take a `CardRightEntity` whose `goodsList` holds one subclass item that writes an extra int 7 after the base fields. Under the present lines, the item comes back as a plain `GoodsListBaseEntity` and the 7 stays unread. The next reader, say the following list entry's presence marker, then takes 7 as its value, and every later value is shifted. Under the new lines, the item's class name is written just before its content. `readParcelable` looks up that subclass's creator, which consumes the 7, so the item keeps its type and the position ends exactly where the next reader expects.

The plan is to replace the typed-list call on both sides with a pair of private static helpers. The writer emits -1 for a null list, otherwise the size followed by `dest.writeParcelable(item, flags)` for each item. The reader takes the size, returns null for a negative size, and otherwise fills an `ArrayList` by calling `in.readParcelable(loader)` that many times. The loader is `GoodsListBaseEntity.class.getClassLoader()`. This needs an `ArrayList` import next to the existing `List` import.

I considered the other route the platform offers, `writeList` with `readArrayList(ClassLoader)`. It also records class names, but it returns a raw `ArrayList`, which would need an unchecked cast and a suppression. It also routes every item through the generic value tagging. The explicit helpers keep the field's element type checked by the compiler and make the null-list marker obvious. The -1 convention matches what the old code produced, so a reader of the parcel code sees the same shape.

For edge cases: a null list writes -1 and comes back null, as before, so callers such as `BankaShowCardItem` that read `entity.goodsList` see the same nullability. An empty list writes 0 and comes back as an empty `ArrayList`, the same concrete type `createTypedArrayList` returned. A null element inside the list goes through `writeParcelable(null, ...)`, which writes a null class name, and `readParcelable` turns that back into null, so the list's size and positions are kept. The `flags` argument now reaches each item; before, `writeTypedList` used 0. The parcel grows by one class-name string per item. The format is only used to hand objects between Android components in-process or over IPC within the app, never stored, so no saved data depends on the old layout.

The comment above the goods-list write describes `createTypedArrayList` and has to be rewritten to explain the per-item class name and the null marker. The ordering comments about `super` stay true because the base fields are still written and read first. Nothing else in the class changes: the other nine fields keep their order, and `CREATOR`, `describeContents` and the public fields keep their signatures. So `MemberCardRightEntity` and the adapters still compile and behave as before.

A test should round-trip a `CardRightEntity` whose `goodsList` mixes a plain item, a subclass item carrying extra data, and a null. It should then write one more sentinel value after the entity, or parcel a `MemberCardRightEntity` around it. The assertions are that the subclass item comes back as the subclass with its extras intact, the null stays null at its index, and the value after the entity reads back unchanged. Separate cases should pin down that a null `goodsList` returns null and an empty one returns an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.youzan.meiye.goodsapi.model.GoodsListBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -61,9 +62,10 @@
         dest.writeLong(this.termEndAt);
         dest.writeLong(this.priceRangeMin);
         dest.writeLong(this.priceRangeMax);
-        // A null goodsList is written as a length of -1 and comes back as null through
-        // createTypedArrayList.
-        dest.writeTypedList(this.goodsList);
+        // goodsList is written item by item together with each item's class name, so an item of a
+        // GoodsListBaseEntity subclass is rebuilt by its own creator and consumes exactly what it
+        // wrote. A null goodsList is written as a length of -1 and comes back as null.
+        writeGoodsList(dest, this.goodsList, flags);
     }
 
     protected CardRightEntity(Parcel in) {
@@ -79,7 +81,34 @@
         this.termEndAt = in.readLong();
         this.priceRangeMin = in.readLong();
         this.priceRangeMax = in.readLong();
-        this.goodsList = in.createTypedArrayList(GoodsListBaseEntity.CREATOR);
+        this.goodsList = readGoodsList(in);
+    }
+
+    private static void writeGoodsList(Parcel dest, List<GoodsListBaseEntity> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (GoodsListBaseEntity item : list) {
+            // writeParcelable records the concrete class, so subclass fields written by the
+            // item's own writeToParcel are read back by that subclass's creator.
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    private static List<GoodsListBaseEntity> readGoodsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GoodsListBaseEntity> list = new ArrayList<>(size);
+        ClassLoader loader = GoodsListBaseEntity.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            GoodsListBaseEntity item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
     }
 
     /**
